The gauge in RoundProgressBarWidthNumber always measures itself at one fixed size and ignores the space its layout offers. On a narrow screen or in a small cell it is cut off, an exact width or height in the layout has no effect, and padding is ignored. The ring, its stroke and the text inside should scale together to fit the given size, smaller or larger, inside the padding and centred in any space left over. With wrap_content, no padding and enough room, the gauge must look exactly as it does today.

The root of the problem is onMeasure. It receives two measure specs and uses neither: it calls setMeasuredDimension with mRadius * 2 + mProgressWidth by mRadius * 3 / 2 + mProgressWidth, and both of those fields come from constants of 110 and 12 dp set in init. Whatever the parent says, the view claims the same number of pixels.

The numbers in the existing comment make this concrete. A radius of 220 px with a 24 px stroke gives 464 by 354. If the parent offers at most 300 px of width, the view still reports 464 and onDraw still puts the ring centre at 220 + 12 = 232. The ring's right edge is then at 464, well past the 300 px on offer, so a parent that clips its children cuts the ring and probably part of the text too. An exact size of 800 by 800 is ignored in the same way and the gauge stays at 464 by 354.

Changing onMeasure alone would make this worse, because the drawing also depends on fixed values: the arc rect is built once from the radius, both stroke widths are set once, and the text sizes are fixed at 45 and 18 sp inside onDraw. A smaller measured size with the same drawing would only move the clipping into the view itself. So I need one scale factor that governs the radius, the stroke and both text sizes.

I keep the dp values as the natural size, computed in init under their own fields, and let mRadius and mProgressWidth become the fitted values. The scale is the smaller of content width over natural width and content height over natural height, where content means the view's size less its padding. Taking the smaller ratio keeps the ring circular and keeps it within both sides.

In onMeasure, resolveSize handles the three spec modes for each side: it takes an exact size as given, caps the natural size at an upper limit, and returns the natural size when there is no limit. Applied to each side independently, that leaves one flaw. With the width capped at 300 and the height free, the view would be 300 by 354 around a ring that needs only about 229 px of height. So a side whose mode is not EXACTLY also shrinks by the same scale. I cap that scale at 1, because a wrap_content side has no reason to ask for more than the natural size.

With that width limit of 300 and a free height, the new figures are as follows. The scale is 300 / 464, about 0.6466, and the height becomes 229. At layout the radius is 142 and the stroke 15, so the ring takes 299 px across. Its centre is at x = 142 + 7 = 149, and its right edge falls at 298.5, inside the view. The number text shrinks by the same 0.6466.

For 800 by 800 exact, the width ratio of about 1.724 is the smaller one. The radius becomes 379 and the stroke 41, which makes a gauge 799 px wide and 609 px tall. The 191 px of spare height is split, so the top offset is 95 and the centre lands at 399, 494. Growing as well as shrinking is deliberate: someone who writes an exact size on both sides is asking for a gauge of that size. If only the width is exact and larger, and the height wraps, the height stays natural and the gauge is centred horizontally at its natural size.

The case that must not move is wrap_content with room and no padding. There resolveSize returns 464 and 354, both ratios are exactly 1, and the radius and stroke come out as 220 and 24. The offsets are zero and the centre is 220 + 12 = 232 on both axes, the same as the present translate. I keep the integer fields and the integer halving of the stroke for this reason, since moving to floats could shift the ring by half a pixel on densities where the stroke is an odd number of pixels.

A tempting shortcut is to leave all the drawing at natural size and call canvas.scale in onDraw. It would need less code. However, the text would then be measured at one size and rasterised at another, and the stroke would fall on fractional pixels at most scales. Computing real pixel sizes once per layout keeps the widths from measureText true to what is drawn, and the existing centring arithmetic works unchanged because it derives everything from those measurements.

The fitting belongs in onLayout and not in onSizeChanged. Padding can change while the view's outer size stays the same, for instance when both sides are exact, and in that case onSizeChanged does not run. A padding change requests a layout, so onLayout sees it. As the bounds may be identical then, I also invalidate after fitting so the new geometry reaches the screen.

The foreground shader needs no adjustment. Its SweepGradient is centred on 0,0 and varies only with angle, and onDraw still moves the origin to the ring centre. The arc rect stays centred on the origin too, so I can reuse one RectF and set its bounds whenever the view is laid out.

At the lower extreme, padding can consume the whole view or a parent can offer zero. The content size is then zero or negative, so I floor the scale at 0, which makes the radius 0. Android treats a stroke width of 0 as a hairline, so I would rather not depend on what an empty arc draws; onDraw simply skips everything when the radius is 0. A barely visible gauge whose stroke rounds down to 0 gets a hairline ring, which is acceptable at that size.

The signature and behaviour of setProgressAndDesc are untouched, and PunchDayTotalFragment goes on calling it with 0, "0", "0" after finding the view by id. What does change for users of the view is layout: files that carry padding, an exact size or match_parent will now see those respected. The layout holding that progress view still has to be checked, in case it sets a size that has had no effect until now. The comments that speak of a fixed radius, of geometry built once and of ignored specs become false, so they have to be reworded.

Tests should measure the view with specs directly. At the density where the natural size is 464 by 354, I would pin that size for generous AT_MOST specs, 300 by 229 for a 300 px width limit with a free height, and exact specs returned as given. One more should add padding under wrap_content and expect the measured size to grow by exactly that amount, and another should draw into a zero-sized view and expect nothing to be painted.

@@ -1,8 +1,9 @@
 /*
- * Draws a gauge ring with a fixed radius and stroke width, then centres the prefix, a smaller
+ * Draws a gauge ring scaled to the space its layout gives it, then centres the prefix, a smaller
  * slash and the postfix on the ring's centre. setProgressAndDesc stores the values and requests a
- * redraw, and onDraw paints nothing until a prefix has been set. Paints and geometry are built
- * once in init; onDraw then changes the text paint's size and colour for each piece of text.
+ * redraw, and onDraw paints nothing until a prefix has been set. Paints are built once in init and
+ * the geometry is fitted on every layout; onDraw then changes the text paint's size and colour for
+ * each piece of text.
  */
 package cn.zenrorel.core.widget;
 
@@ -30,8 +31,19 @@
     private Paint mBgPaint = new Paint();
     private Paint mForegroundPaint = new Paint();
     private Paint mTextPaint = new Paint();
-    private RectF rectF;
+    private RectF rectF = new RectF();
     private int mRadius;
+    private int mCenterX;
+    private int mCenterY;
+    private float mNumberTextSize;
+    private float mSplitTextSize;
+
+    // Unscaled sizes, used as they are by a wrap_content layout that has room for them. The
+    // fields above hold the sizes fitted to the view.
+    private int mNaturalProgressWidth;
+    private int mNaturalRadius;
+    private int mNaturalWidth;
+    private int mNaturalHeight;
 
     private float progress = 0;
 
@@ -49,16 +61,14 @@
     }
 
     private void init(Context context) {
-        mProgressWidth = DimenUtils.dip2px(context, 12);
+        mNaturalProgressWidth = DimenUtils.dip2px(context, 12);
         mBgPaint.setAntiAlias(true);
         mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(mProgressWidth);
         mBgPaint.setStrokeCap(Paint.Cap.BUTT);
         mBgPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_BACKGROUND_COLOR));
 
         mForegroundPaint.setAntiAlias(true);
         mForegroundPaint.setStyle(Paint.Style.STROKE);
-        mForegroundPaint.setStrokeWidth(mProgressWidth);
         mForegroundPaint.setStrokeCap(Paint.Cap.BUTT);
 
         SweepGradient sweepGradient = new SweepGradient(0, 0, Color.parseColor("#00a8c8"), Color.parseColor("#2bdedb"));
@@ -70,9 +80,11 @@
         sweepGradient.setLocalMatrix(matrix);
         mForegroundPaint.setShader(sweepGradient);
 
-        mRadius = DimenUtils.dip2px(context, 110);
-        // The arc rect is centred on the origin, which onDraw translates to the ring centre.
-        rectF = new RectF(-mRadius, -mRadius, mRadius, mRadius);
+        mNaturalRadius = DimenUtils.dip2px(context, 110);
+        // The arc runs clockwise from 150 to 30 degrees, open at the bottom, so its lowest points
+        // are half a radius below centre: radius 220 px with a 24 px stroke gives 464 by 354.
+        mNaturalWidth = mNaturalRadius * 2 + mNaturalProgressWidth;
+        mNaturalHeight = mNaturalRadius * 3 / 2 + mNaturalProgressWidth;
 
         Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), "FuturaStd-Medium.otf");
         mTextPaint.setTypeface(typeFace);
@@ -80,17 +92,63 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size ignores the measure specs. The arc runs clockwise from 150 to 30 degrees, open at
-        // the bottom, so its lowest points are half a radius below centre: radius 220 px with a 24
-        // px stroke gives 464 by 354.
-        setMeasuredDimension(mRadius * 2 + mProgressWidth, mRadius * 3 / 2 + mProgressWidth);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(mNaturalWidth + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(mNaturalHeight + verticalPadding, heightMeasureSpec);
+        // A side without an exact size shrinks along with the other one, so a gauge squeezed in
+        // width does not keep an empty band in height.
+        float scale = Math.min(1, fitScale(width, height));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = Math.min(width, (int) Math.ceil(mNaturalWidth * scale) + horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            height = Math.min(height, (int) Math.ceil(mNaturalHeight * scale) + verticalPadding);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged because padding can change while the size does not.
+        fitGauge(right - left, bottom - top);
+    }
+
+    /**
+     * Returns the largest scale at which the gauge fits a view of this size inside its padding.
+     */
+    private float fitScale(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth / mNaturalWidth, contentHeight / mNaturalHeight));
+    }
+
+    private void fitGauge(int width, int height) {
+        float scale = fitScale(width, height);
+        mRadius = (int) (mNaturalRadius * scale);
+        mProgressWidth = (int) (mNaturalProgressWidth * scale);
+        mNumberTextSize = DimenUtils.sp2px(getContext(), 45) * scale;
+        mSplitTextSize = DimenUtils.sp2px(getContext(), 18) * scale;
+        mBgPaint.setStrokeWidth(mProgressWidth);
+        mForegroundPaint.setStrokeWidth(mProgressWidth);
+        // The arc rect is centred on the origin, which onDraw translates to the ring centre.
+        rectF.set(-mRadius, -mRadius, mRadius, mRadius);
+
+        // Space left over on either axis is split evenly around the gauge.
+        int spareWidth = width - getPaddingLeft() - getPaddingRight() - (mRadius * 2 + mProgressWidth);
+        int spareHeight = height - getPaddingTop() - getPaddingBottom() - (mRadius * 3 / 2 + mProgressWidth);
+        mCenterX = getPaddingLeft() + spareWidth / 2 + mRadius + mProgressWidth / 2;
+        mCenterY = getPaddingTop() + spareHeight / 2 + mRadius + mProgressWidth / 2;
+        invalidate();
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        if (mNumberPrefix != null) {
+        // The radius is 0 when the layout leaves no room inside the padding.
+        if (mNumberPrefix != null && mRadius > 0) {
             canvas.save();
-            canvas.translate(mRadius + mProgressWidth / 2, mRadius + mProgressWidth / 2);
+            canvas.translate(mCenterX, mCenterY);
             canvas.drawArc(rectF, -210, 240, false, mBgPaint);
             // Progress 0 to 100 maps onto the 240 degree span: 50 sweeps 120 degrees.
             float sweep = ((progress * 1.0f) / 100) * 240;
@@ -102,26 +160,26 @@
             mTextPaint.setTypeface(typeface);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_TEXT_COLOR));
-            mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 45));
+            mTextPaint.setTextSize(mNumberTextSize);
             float textHeight = mTextPaint.descent() - mTextPaint.ascent();
             float preLeft = mTextPaint.measureText(mNumberPrefix);
             float postLeft = mTextPaint.measureText(mNumberPostfix);
             //split
-            mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 18));
+            mTextPaint.setTextSize(mSplitTextSize);
             float splitLeft = mTextPaint.measureText("/");
 
-            mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 45));
+            mTextPaint.setTextSize(mNumberTextSize);
             // The group spans from -pre to split + post, so shifting by pre - total / 2 centres
             // it: pre 100, slash 20 and post 60 shift by 10 to span -90 to 90. The y shift sets
             // the baseline at -(ascent + descent) / 2, centring the glyph box vertically.
             canvas.translate(-((preLeft + splitLeft + postLeft) / 2 - preLeft), textHeight / 2 - mTextPaint.descent());
             canvas.drawText(mNumberPrefix, -preLeft, 0, mTextPaint);
             //split
-            mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 18));
+            mTextPaint.setTextSize(mSplitTextSize);
             mTextPaint.setColor(Color.parseColor("#c5c8d0"));
             canvas.drawText("/", 0, 0, mTextPaint);
             mTextPaint.setColor(Color.parseColor(DEFAULT_PROGRESS_TEXT_COLOR));
-            mTextPaint.setTextSize(DimenUtils.sp2px(getContext(), 45));
+            mTextPaint.setTextSize(mNumberTextSize);
             canvas.drawText(mNumberPostfix, splitLeft, 0, mTextPaint);
             canvas.restore();
         }
